An upload request accepts any integer as its storage type. The STORE_ constants and the storage type annotation say only those eight codes are meant, but nothing enforces that. A zero, a negative number or a code that was never defined is built into a request without complaint and goes to the storage service as if it were valid. The mistake then shows up far from where it was made, or not at all. Building a request with an unknown storage type should fail at once with a message that names the bad value. Every defined STORE_ code should keep working exactly as it does now.

Today the file defines eight storage type codes, STORE_BACKUPS through STORE_DOCUMENTS_CSV (1 to 8). The field doc on Request.storageType says it must hold one of them. The only thing backing that up is the StorageType annotation. Its own comment admits it is kept only in source and has no effect at runtime. No lint rule or value list is attached to it either, so nothing checks the value even at compile time. The Request constructor copies storageType straight into the final field. Whatever int a caller passes becomes part of the upload.

The public storage operation takes a plain int storageType and passes it into a new Request. That means the type system never narrows it. An uninitialised int field, a wrong constant from another class, or a value read from settings all reach the request unchecked. The weakness sits in this file, because this is where the codes are defined and where the rule is written down.

I will check the value in the Request constructor and throw IllegalArgumentException when it is not one of the defined codes. The message will include the offending value. A small private static helper in the outer class will hold the membership test. The nested Request class can call it, and the rule sits next to the constants it depends on. It stays private so no new public surface appears.

The test is a switch over the STORE_ constants rather than a range check from 1 to 8. A range check happens to work today because the codes are contiguous. It would silently accept a hole or reject a new code if someone later adds a constant out of sequence. With the switch, every accepted value is spelled out next to the list it comes from.

I am not turning the codes into an enum. That would change the public int field and the constructor signature. It would also risk touching how the value is sent to the service, and that protocol has to stay as it is. I am also not relying on the annotation: its retention is SOURCE, and adding a lint-style value list would need tooling this code does not use. Both comments that are now incomplete get updated. The annotation comment will say the constructor enforces the rule at runtime, and the field doc will say that other values are rejected. The constructor gains a short doc naming the exception.

Two examples. With storageType 3 (STORE_IMAGE) the request is built today and still is, with every field exactly as before. With storageType 0 the present code builds a Request whose storageType is 0, and the upload goes out with that code. With the new lines the constructor throws IllegalArgumentException with the text "Unknown storage type: 0; expected one of the STORE_ constants". The same holds for 9 or -1.

One thing a caller will notice is where the failure surfaces. The storage handler probably constructs the Request synchronously before building its Observable. If so, a bad code makes the public upload method throw directly instead of emitting an error through the stream. I think that is right for a programming error, but the call sites that pass a storage type still have to be checked. From what I know of the program, they pass through a caller-supplied int, and valid codes behave exactly as before. CompleteResponse and Response are untouched, and the Jackson bindings for "PK_Store" and "Key" stay as they are.

A test should construct a Request with each of the eight STORE_ constants and assert that the field holds the given value. It should also assert that 0, -1 and 9 each throw IllegalArgumentException, and that the message contains the rejected number.

@@ -22,7 +22,27 @@
   public static final int STORE_DOCUMENTS_CSV = 8;
 
   /**
-   * Kept only in source, so the annotation marks intent and has no effect at runtime.
+   * Reports whether the given code is one of the STORE_ constants above.
+   */
+  private static boolean isValidStorageType(int storageType) {
+    switch (storageType) {
+      case STORE_BACKUPS:
+      case STORE_LOGS:
+      case STORE_IMAGE:
+      case STORE_VIDEO:
+      case STORE_FIRMWARE_RELEASE:
+      case STORE_ARCHIVE:
+      case STORE_DOCUMENTS_PDF:
+      case STORE_DOCUMENTS_CSV:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Kept only in source, so the annotation marks intent and has no effect at runtime; the
+   * Request constructor enforces the allowed values itself.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface StorageType{}
@@ -53,13 +73,21 @@
     public final long accountPK;
     public final String format;
     /**
-     * Must hold one of the STORE_ constants above.
+     * Always holds one of the STORE_ constants above; any other value is rejected on
+     * construction.
      */
     @StorageType public final int storageType;
     public final File data;
     public final String filename;
 
+    /**
+     * @throws IllegalArgumentException if storageType is not one of the STORE_ constants
+     */
     public Request(long accountPK, String format, @StorageType int storageType, File data, String filename) {
+      if (!isValidStorageType(storageType)) {
+        throw new IllegalArgumentException("Unknown storage type: " + storageType
+            + "; expected one of the STORE_ constants");
+      }
       this.accountPK = accountPK;
       this.format = format;
       this.storageType = storageType;
